The summoning crystal goes silent or gives the wrong message in several cases. Using a crystal that is recharging does nothing, with no explanation. Using one bound by another player does the same. If the bound dragon is loaded but now has another owner, the player is told to load it in this dimension. Rebinding to a different dragon looks exactly like a first binding. The tooltip never shows whether the crystal is recharging or belongs to someone else.

Every outcome of using or binding the crystal should give accurate feedback, and the tooltip should show the crystal's current state.

Right now the use handler on the server has two early exits that send no message. The first is ownership: if the holder's UUID string differs from `BoundOwner`, it returns the stack, and the comment above says so outright. The second is the cooldown: if `NextCall` is greater than `now`, it also returns silently. To the player, both feel like a broken item. They right-click and nothing happens, while every other branch in the same method explains itself in chat.

The entity scan has a subtler problem. The loop acts on the first dragon whose UUID equals `BoundDragon` and which also passes `isOwner(player)` and `matches(dragon)`. A dragon with the right UUID that fails either check is skipped the same way as an unrelated dragon. After the loop, the fallback message is always "Your bound dragon must be loaded in this dimension." So if the dragon is loaded, standing next to the player, but has changed hands, the player is told something false and goes looking for a chunk problem.

I'll fix this in the loop itself rather than with a second pass. I keep the bound UUID in a local so it isn't read from the tag once per entity. I also keep one variable for a dragon that had the bound UUID but failed ownership or element. Scanning goes on after such a dragon, exactly as it does now, so acting on the first fully matching dragon is unchanged. Only after the loop do I look at that remembered dragon. A failed ownership check gives "no longer answers to you". Otherwise the element check was what failed, and the message says it no longer matches. When no dragon with that UUID is loaded, the message stays the current loading hint word for word. Because the inner condition becomes an early `continue`, the loop drops one level of nesting, and the closing braces go from three to two. The recall branch, its comment about setting `NextCall` to `now+100L`, and the message after a failed recall stay as they are.

For the cooldown I want a number the player can use. I'll add a small private helper that returns how many ticks are left: `NextCall` minus the given time, clamped at zero. It also returns zero when the stack has no tag. Blocking when that value is above zero is the same as the existing test `NextCall>now`, so the gate moves at exactly the same ticks. A second helper turns ticks into whole seconds, rounding up, so a crystal with one tick left never says "0 seconds". It also says "second" in the singular when the count is 1. I keep `long now=world.func_82737_E()` because the successful recall still writes `now+100L`, and I pass `now` into the helper so both sides read one timestamp.

Here is an example with the values from the existing comment. A recall at world time 1000 writes `NextCall` 1100. At time 1050, the current code returns silently. With the change, the helper gives 50 ticks, and (50+19)/20 is 3, so the player reads "The crystal is recharging: 3 seconds left." At 1099 the helper gives 1 tick, which shows as "1 second". At 1100 the helper gives 0, the gate opens, and the scan runs, just as `1100>1100` being false lets it through today.

The foreign-owner exit gets a plain message saying the crystal is bound to another player's dragon. I rewrite its comment so it no longer claims the exit is silent. Nothing else about that branch changes. It still stops before the cooldown and the scan, so someone holding another player's crystal learns nothing about the cooldown or where the dragon is.

When a player binds a crystal that already held a different dragon, the current code overwrites both UUIDs and prints the same text as a first binding. I'll check, before writing, whether `BoundDragon` is present and differs from the target's UUID. In that case the message says the crystal was rebound and the previous dragon is no longer bound. Binding the same dragon again, or a fresh crystal, keeps the existing text. The NBT keys and their values are written exactly as before. The dragon's UUID string is computed once into a local and reused, and the comment about overwriting gains a clause about the message. `NextCall` is left alone on rebinding, so a recharge that is running carries over, as it does today.

The tooltip gets status lines on the client. Under the existing first line, a bound crystal whose `BoundOwner` differs from the viewing player's UUID shows "Bound by another player". Otherwise, if the cooldown helper reports ticks left using the player's world total time, it shows "Recharging" with the same seconds format. The stack NBT and total world time both reach the client, so the line should roughly match what the server enforces, though it can be a tick off. I guard `player` against null, since a tooltip can be built without one. The two fixed lines keep their text and stay last. I update the javadoc, which currently says only the first line varies.

This does not change the `hasEffect` glint test or the element rules in `matches`. It does not change the class-level description of the three NBT keys, which remains accurate. The caller elsewhere that only checks whether the held item is a `SummoningCrystal` is unaffected, because no public signature changes.

A test should cover the following. A crystal with `NextCall` at now+50 sends a recharging message and leaves `NextCall` untouched. At exactly `now` it proceeds to the scan. A loaded dragon with the bound UUID but a different owner produces the "no longer answers" message, not the loading hint. With no such dragon loaded, the loading hint appears unchanged. A successful recall still writes `now+100L`. Binding a second dragon reports the rebind and leaves `BoundDragon` holding the new UUID.

@@ -41,6 +41,19 @@
         return element.equals("lightning")?dragon.isLightningDragon():element.equals("ice")?dragon.isIceDragon():!dragon.isIceDragon()&&!dragon.isLightningDragon();
     }
 
+    /**
+     * Ticks left before the crystal may call again at the given world time, never negative. A
+     * stack without NBT or without NextCall has no cooldown.
+     */
+    private static long cooldownTicks(ItemStack stack,long now){
+        if(!stack.func_77942_o())return 0L;
+        long left=stack.func_77978_p().func_74763_f("NextCall")-now;
+        return left>0L?left:0L;
+    }
+
+    /** Whole seconds, rounded up so that a single remaining tick still reads as one second. */
+    private static String seconds(long ticks){long s=(ticks+19L)/20L;return s+(s==1L?" second":" seconds");}
+
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target) {
         // Binding needs both ownership and a matching element. Returning true on both sides means
@@ -50,10 +63,14 @@
         EntityLegacyDragon dragon=(EntityLegacyDragon)target;
         if(!dragon.isOwner(player)||!matches(dragon))return false;
         // The tag compound is created first if the stack has none, because the setString calls
-        // below need it. Binding again simply overwrites both UUIDs.
-        if(!player.field_70170_p.field_72995_K){if(!stack.func_77942_o())stack.func_77982_d(new NBTTagCompound());stack.func_77978_p().func_74778_a("BoundDragon",dragon.func_110124_au().toString());
+        // below need it. Binding again simply overwrites both UUIDs, and the message says so when
+        // the crystal previously held a different dragon.
+        if(!player.field_70170_p.field_72995_K){if(!stack.func_77942_o())stack.func_77982_d(new NBTTagCompound());
+            String dragonId=dragon.func_110124_au().toString();
+            boolean rebound=stack.func_77978_p().func_74764_b("BoundDragon")&&!dragonId.equals(stack.func_77978_p().func_74779_i("BoundDragon"));
+            stack.func_77978_p().func_74778_a("BoundDragon",dragonId);
             stack.func_77978_p().func_74778_a("BoundOwner", player.func_110124_au().toString());
-            player.func_145747_a(new ChatComponentText("Crystal bound. Right-click to call this loaded dragon without teleporting."));}
+            player.func_145747_a(new ChatComponentText(rebound?"Crystal rebound to this dragon; the previous dragon is no longer bound.":"Crystal bound. Right-click to call this loaded dragon without teleporting."));}
         return true;
     }
 
@@ -63,30 +80,46 @@
         if(!stack.func_77942_o()||!stack.func_77978_p().func_74764_b("BoundDragon")){
             player.func_145747_a(new ChatComponentText("Right-click your matching dragon to bind this crystal."));return stack;
         }
-        // A crystal bound by another player does nothing and shows no message.
-        if(!player.func_110124_au().toString().equals(stack.func_77978_p().func_74779_i("BoundOwner")))return stack;
+        // A crystal bound by another player cannot call that player's dragon; the holder is told so.
+        if(!player.func_110124_au().toString().equals(stack.func_77978_p().func_74779_i("BoundOwner"))){
+            player.func_145747_a(new ChatComponentText("This crystal is bound to another player's dragon."));return stack;
+        }
         long now=world.func_82737_E();
         // A missing NextCall reads as 0, so a newly bound crystal passes this cooldown check at
-        // once.
-        if(stack.func_77978_p().func_74763_f("NextCall")>now)return stack;
-        // Scans every loaded entity and acts on the first dragon whose UUID matches. Ownership and
-        // element are checked again here because either may have changed since binding.
-        for(Object o:world.field_72996_f){if(o instanceof EntityLegacyDragon){EntityLegacyDragon dragon=(EntityLegacyDragon)o;if(dragon.func_110124_au().toString().equals(stack.func_77978_p().func_74779_i("BoundDragon"))&&dragon.isOwner(player)&&matches(dragon)){
+        // once. While the crystal recharges the player is told how long is left.
+        long wait=cooldownTicks(stack,now);
+        if(wait>0L){player.func_145747_a(new ChatComponentText("The crystal is recharging: "+seconds(wait)+" left."));return stack;}
+        // Scans every loaded entity and acts on the first dragon whose UUID matches and that still
+        // passes the ownership and element checks, which may have changed since binding. A dragon
+        // with the bound UUID that fails them is remembered so the player learns why nothing came.
+        String boundId=stack.func_77978_p().func_74779_i("BoundDragon");
+        EntityLegacyDragon stray=null;
+        for(Object o:world.field_72996_f){if(o instanceof EntityLegacyDragon){EntityLegacyDragon dragon=(EntityLegacyDragon)o;if(!dragon.func_110124_au().toString().equals(boundId))continue;
+            if(!dragon.isOwner(player)||!matches(dragon)){stray=dragon;continue;}
             // The cooldown is set only on a successful recall: at a world time of 1000 it becomes
             // 1100, so calls are blocked for the next 100 ticks. A failed recall leaves the
             // crystal ready to try again.
             if(DragonRecall.recall(dragon,player)){stack.func_77978_p().func_74772_a("NextCall",now+100L);player.func_145747_a(new ChatComponentText("Your dragon is coming."));}
             else player.func_145747_a(new ChatComponentText("Recall requires an unmounted dragon within 128 blocks and a safe landing area."));return stack;
-        }}}
-        // Reached only when no loaded dragon passed all three checks.
+        }}
+        // Reached only when no loaded dragon passed all three checks. A loaded dragon with the
+        // bound UUID that changed owner or element gets its own message instead of the loading hint.
+        if(stray!=null){
+            player.func_145747_a(new ChatComponentText(!stray.isOwner(player)?"Your bound dragon no longer answers to you.":"Your bound dragon no longer matches this crystal's element."));return stack;
+        }
         player.func_145747_a(new ChatComponentText("Your bound dragon must be loaded in this dimension."));return stack;
     }
     /**
-     * The first tooltip line depends on whether a BoundDragon key is present; the other two lines
-     * are fixed text.
+     * The first tooltip line depends on whether a BoundDragon key is present. A bound crystal then
+     * shows whether it belongs to another player or, if not, how long it is still recharging. The
+     * last two lines are fixed text.
      */
     @Override public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(stack.func_77942_o()&&stack.func_77978_p().func_74764_b("BoundDragon")?"Bound: right-click for physical recall":"Right-click your "+element+" dragon to bind");
+        if(player!=null&&stack.func_77942_o()&&stack.func_77978_p().func_74764_b("BoundDragon")){
+            if(!player.func_110124_au().toString().equals(stack.func_77978_p().func_74779_i("BoundOwner")))list.add("Bound by another player");
+            else{long wait=cooldownTicks(stack,player.field_70170_p.func_82737_E());if(wait>0L)list.add("Recharging: "+seconds(wait)+" left");}
+        }
         list.add("Loaded dragon within 128 blocks; no teleportation.");
         list.add("Craft the crystal alone to clear its binding.");
     }
